A management scope is just a type code and a department list, and nothing keeps the two in agreement. A scope for specified departments can hold none, and one for the whole company can carry leftovers. A received list with only null entries also ends up empty, although the field is documented as never empty after conversion. Callers need a simple way to create a correct scope for each of the three ranges, to ask whether a scope covers anything, and to get the departments that really count. Such a received list should read as absent. What is sent must not change.

The class holds two public fields, type and depts, and leaves their meaning to whoever reads or writes them. The comment on type says it is meant to hold one of the TYPE_ constants, and that fromIDLModel falls back to 0, which matches none of them. So even a scope that comes straight out of the conversion can be one that describes no range. Nothing here lets a caller find that out short of knowing the codes.

The department list only makes sense together with TYPE_CERTAIN_DEPT. Because the fields are independent, a caller who switches an existing scope to the whole company has to remember to clear depts, and a caller who picks the specified-departments type has to remember to fill it. A reader has the opposite burden: check the type, then check depts for null, then skip null entries. I want that knowledge in one place, beside the fields it concerns.

There is also a concrete gap in the incoming conversion. The comment on depts promises that no conversion produces an empty list there. In fromIDLModel the ArrayList is assigned to object.depts before the loop runs, and the loop adds only entries that are not null. If every entry is null, nothing is added and the empty list stays. A reader who trusts the comment and tests only for null then believes that departments were chosen.

Take a model with type 3 and depts [null]. Under the present lines the result is type 3 with a list of size zero. With the new lines the list is checked once the loop ends and replaced by null, so the result is type 3 with depts null, and hasRange answers false. The documented example, type 3 with [d1, null], still gives type 3 and one converted department, because the new check finds one element and leaves the list alone.

I considered building a local list and assigning it only when it has content. That is equally correct, but it means rewriting a loop that otherwise works. A check directly after the loop states the rule plainly and leaves the handling of individual departments as it is. A caller does see a difference, null where an empty list used to be, but null is already a documented value of the field, so code that reads depts should be prepared for it.

For creating scopes I prefer three static methods, one per range, to a constructor taking a type and a list. A constructor would accept the same mismatched pairs that the fields accept today. With ofAllDepts and ofCurrentDept there is no list to pass, so there are no leftovers to clear. ofCertainDepts takes the list and sets the matching type itself. The implicit no-argument constructor stays available, since I declare no other, and fromIDLModel goes on using it.

ofCertainDepts copies its argument. If it kept the caller's own list, a selection screen that goes on changing that list would silently change the scope as well. The copy also drops null entries, as the conversion does. For [d1, null] the scope gets type 3 and a separate list holding only d1, and clearing the argument afterwards has no effect on it. The department objects themselves are shared, not cloned, and I see no need for more than that.

What to do with an empty selection is a real choice. Throwing an exception would be stricter, but it would force a caller to have departments ready before it may hold a scope at all, and choosing the type first and the departments second is a natural order. So null, an empty list and a list of nulls all give type 3 with depts null. hasRange then reports false, and the caller can decide when that matters.

The questions must not assume that a scope was built through the new methods, because the fields are still public and can be written directly. selectedDepts therefore looks at the type first and filters nulls itself. A whole-company scope with a leftover d1 in depts gives an empty list, and a type 3 scope with [null, d1] gives just d1. It always returns a fresh list and never null, so a caller can loop over it or alter it without touching the scope. hasRange relies on it for type 3, returns true for the other two known types, and returns false for anything else, including the fallback 0.

I do not make the public fields private. OrgManagerRoleObject already holds a scope, fills it through fromIDLModel and sends it back through toIDLModel, and other code probably reads type and depts directly. The new methods sit beside the fields, so existing access keeps compiling. They are also not named as getters or setters, which lowers the risk that a bean-style serializer treats a derived answer as another stored property.

It is tempting to let toIDLModel tidy up a mismatched scope, for instance by leaving out departments when the type does not use them. I leave its body alone. What goes out may matter to the receiving side, and silently altering it there would be a separate decision with its own risks. A short comment on the method says that it does not check whether the two fields agree, so nobody takes the new questions for a validation step on sending. The comments on type, depts and fromIDLModel have to follow the new behaviour as well.

Tests should pin the incoming case first: type 3 with [null] yields depts null, and [d1, null] yields one department. For creation they should check the type each method sets, that the first two leave depts null, and that changing the argument of ofCertainDepts afterwards does not reach the scope. For the questions, the useful cases are type 0, type 3 with null, with an empty list and with only nulls, and a whole-company scope with a leftover department: hasRange is true only for the last, and selectedDepts is empty for all of them.

@@ -1,7 +1,9 @@
 /*
  * Describes the range a management role covers, a type code plus an optional list of departments,
  * and converts it to and from OrgManagerScopeIdl. Departments are converted one by one through
- * OrgDeptSimpleObject. Null entries are dropped, and a null or empty list is left null. equals
+ * OrgDeptSimpleObject. Null entries are dropped, and a null or empty list is left null; an incoming
+ * list of nothing but nulls is left null too. The of methods build a scope for one range each, and
+ * hasRange and selectedDepts tell what a scope covers, however its public fields were set. equals
  * compares type and the department lists through CollectionUtils.isEqual.
  */
 package com.alibaba.android.user.model;
@@ -33,18 +35,19 @@
     public static final int TYPE_CERTAIN_DEPT = 3;
     /**
      * Meant to hold one of the TYPE_ constants; fromIDLModel passes 0 as the default to
-     * ValueUtils.orDefault, and 0 matches none of them.
+     * ValueUtils.orDefault, and 0 matches none of them. hasRange is false for any such other value.
      */
     @Expose public int type;
     /**
-     * May be null; neither conversion ever produces an empty list here.
+     * May be null; neither fromIDLModel nor ofCertainDepts ever leaves an empty list here. Only
+     * meaningful with TYPE_CERTAIN_DEPT; selectedDepts reads it with that in mind.
      */
     @Expose public List<OrgDeptSimpleObject> depts;
 
 
     /**
      * Returns null for a null model. For example, a model with type 3 and depts [d1, null] gives
-     * type 3 and a one-element list holding d1 converted.
+     * type 3 and a one-element list holding d1 converted, while depts [null] gives null depts.
      */
     public static OrgManagerScopeObject fromIDLModel(OrgManagerScopeIdl idlModel) {
         if (idlModel == null) {
@@ -60,11 +63,62 @@
                     object.depts.add(OrgDeptSimpleObject.fromIDLModel(dept));
                 }
             }
+            if (object.depts.isEmpty()) {
+                object.depts = null;
+            }
         }
 
         return object;
     }
 
+    /**
+     * A scope over the whole company.
+     */
+    public static OrgManagerScopeObject ofAllDepts() {
+        return ofType(TYPE_ALL_DEPT);
+    }
+
+    /**
+     * A scope over the departments the manager belongs to.
+     */
+    public static OrgManagerScopeObject ofCurrentDept() {
+        return ofType(TYPE_CURRENT_DEPT);
+    }
+
+    /**
+     * A scope over the given departments. The list is copied without its null entries. If no
+     * department remains, depts is left null and hasRange is false.
+     */
+    public static OrgManagerScopeObject ofCertainDepts(List<OrgDeptSimpleObject> depts) {
+        OrgManagerScopeObject object = ofType(TYPE_CERTAIN_DEPT);
+        List<OrgDeptSimpleObject> chosen = copyWithoutNulls(depts);
+        if (!chosen.isEmpty()) {
+            object.depts = chosen;
+        }
+        return object;
+    }
+
+    private static OrgManagerScopeObject ofType(int type) {
+        OrgManagerScopeObject scope = new OrgManagerScopeObject();
+        scope.type = type;
+        return scope;
+    }
+
+    private static List<OrgDeptSimpleObject> copyWithoutNulls(List<OrgDeptSimpleObject> source) {
+        List<OrgDeptSimpleObject> copy = new ArrayList<OrgDeptSimpleObject>();
+        if (source != null) {
+            for (OrgDeptSimpleObject dept : source) {
+                if (dept != null) {
+                    copy.add(dept);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Does not check that type and depts agree; ask hasRange for that before sending.
+     */
     public OrgManagerScopeIdl toIDLModel() {
         dex2jar7.mark(dex2jar7.check() ? 1 : 0);
         OrgManagerScopeIdl idlModel = new OrgManagerScopeIdl();
@@ -79,6 +133,25 @@
         }
 
         return idlModel;
+    }
+
+    /**
+     * Whether this scope covers anything: false for an unknown type, and for TYPE_CERTAIN_DEPT
+     * without any department.
+     */
+    public boolean hasRange() {
+        if (type == TYPE_CERTAIN_DEPT) {
+            return !selectedDepts().isEmpty();
+        }
+        return type == TYPE_ALL_DEPT || type == TYPE_CURRENT_DEPT;
+    }
+
+    /**
+     * The departments that count for this scope, as a new list without nulls. Empty, never null,
+     * for every type but TYPE_CERTAIN_DEPT, even if depts still holds some.
+     */
+    public List<OrgDeptSimpleObject> selectedDepts() {
+        return copyWithoutNulls(type == TYPE_CERTAIN_DEPT ? depts : null);
     }
 
     /**
